The clock-check methods in this helper decide between three messages by reading the system clock inline. The decision cannot be exercised for chosen readings, so the cases the comments describe, such as a start of 7000 with later reads of 7000, or a clock set back between reads, cannot be checked without controlling the real clock. The same if-chain is also copied into five methods. Callers and tests need a way to ask which message a given set of readings produces, without touching the clock. The printing methods must keep printing exactly what they print today.

Each of `checkFlowFirst` through `checkFlowFifth` takes a reading from `System.currentTimeMillis()` into a local. It then runs the same three-way chain. If a second reading is below the start, it prints "Time travelling, woo hoo!". Otherwise, if a third reading equals the start, it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The only thing that varies between the five is the local's name. Because the readings are taken inside the conditions, the rule and the clock are fused. The only way to reach a branch is to be lucky with the wall clock, and the "time travelling" branch needs the clock to be set back mid-call.

I want the rule on its own as a public static method that takes the three readings and returns the message text. Each checkFlow method then takes its readings and prints whatever that method returns. I prefer returning the string to printing inside the helper, because a test can compare the returned text directly without capturing standard output. The printing methods still own the side effect they have always had. Making it static matches the greet methods and fits the class, which has no state.

The order of the checks must stay exactly as it is. The second reading is compared with the start first, and only then is the third reading compared with the start, not with the second. This has a quirk worth keeping. Readings of 7000, 7001, 7000 currently print "Time stood still!", because the second read is not below the start and the third equals it. The new rule gives the same answer for the same numbers. Readings of 7000, 6999 print "Time travelling, woo hoo!" under both, and 7000, 7001, 7002 print "Ok, time still moving forward" under both. For 7000, 7000, 7000, as the comment on `checkFlowFifth` describes, the equality branch wins today and still does.

One behavioural detail changes. Today the third clock read happens only when the second read is not below the start, because it sits inside the `else if`. Once the readings are passed as arguments, all three are taken before the rule runs. The extra read happens only in the time-travel case, and there the message is already settled by the first comparison, so nothing printed can differ. Java evaluates arguments left to right. I still keep the second reading in a named local so the order is obvious to a reader.

Inside each method I name that local `next` and keep the existing first local as it is (`firstCheck`, `first`, `start`). The javadoc on `checkFlowFirst` talks about `firstCheck` and about the first two reads, and both statements stay true. I put the new method right after `checkFlowFirst` so it sits beside the comment that explains the branches.

Two comments need mending. The header states that no method calls another and each stands alone, which stops being true once five methods share the rule. I reword it to say the clock checks take their message from one static rule that callers can also apply to their own readings, and that every other method stands alone. The comment on `checkFlowFifth` remains accurate. I extend it to note that applying the rule to 7000, 7000, 7000 returns the same text without reading the clock, since that is exactly the case a test can now pin down.

Nothing else moves. The greet, throw, date and idle methods stay untouched, and no checkFlow signature changes. I could have left the five chains alone and only added the new method, but then the printed behaviour and the testable rule could drift apart. Routing all five through the rule is what makes a test of it also a test of them.

A test should call the rule with the four reading patterns above and assert the exact strings. That includes the 7000, 7001, 7000 case, so nobody later "fixes" the third comparison to use the second reading without noticing that the output changes. It should also check that a reading pair where the second is below the start returns the travelling text whatever the third value is, for example 7000, 6999, 7000.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers that print greetings, turn a freshly thrown checked exception into an
  * unchecked one, compare clock readings to pick a printed message, return new Date objects, or run
- * empty fixed-count loops. There are no fields and no method calls another, so each one stands
+ * empty fixed-count loops. There are no fields. The clock checks all take their message from one
+ * static rule that callers can also apply to readings of their own; every other method stands
  * alone. A caller of any throwing method receives a RuntimeException on every call.
  */
 package com.zentanex.social.single.jk.timing3;
@@ -81,46 +82,41 @@
      */
     public void checkFlowFirst() {
         long firstCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstCheck) {
-            System.out.println("Time stood still!");
+        long next = System.currentTimeMillis();
+        System.out.println(flowMessage(firstCheck, next, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the message the checkFlow methods print for three clock readings taken in order. A
+     * second reading below start decides first; otherwise the third reading is compared with start,
+     * not with the second, and only equality gives "Time stood still!".
+     */
+    public static String flowMessage(long start, long second, long third) {
+        if (second < start) {
+            return "Time travelling, woo hoo!";
+        } else if (third == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     public void checkFlowSecond() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(flowMessage(first, next, System.currentTimeMillis()));
     }
 
     public void checkFlowThird() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(flowMessage(start, next, System.currentTimeMillis()));
     }
 
     public void checkFlowFourth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(flowMessage(start, next, System.currentTimeMillis()));
     }
 
     public Date today() {
@@ -156,17 +152,13 @@
 
     /**
      * With start 7000, a second read of 7000 and a third of 7000, the equality branch wins and
-     * "Time stood still!" prints.
+     * "Time stood still!" prints. flowMessage(7000, 7000, 7000) returns the same text without
+     * reading the clock.
      */
     public void checkFlowFifth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(flowMessage(start, next, System.currentTimeMillis()));
     }
 
 }
